Releasing the connected tone's player and clearing its slot are written separately in playConnected and stopAll, and playConnected needs an extra failure branch just to reset the slot. Keep that teardown in one place so the slot cannot drift out of step, with playback behaviour unchanged.

Today playConnected releases whatever oneShotPlayer holds but leaves the reference in place while createPlayer runs. The slot therefore points at a released MediaPlayer for a while, and the null branch has to set oneShotPlayer to null before returning. stopAll contains the same release followed by the same assignment. The cause is that release and clearing are one operation, yet playConnected splits it into two steps on either side of createPlayer.

I prefer a small private helper, releaseOneShot, that releases the player and clears the slot together. Once playConnected calls it first, the slot is already null when createPlayer returns, so the failure branch has nothing left to do and shrinks to an elvis return. Calling stopAll from playConnected would be shorter still, but it would also run stopRingback, and playing the connected tone should not silently take over that decision. The helper stays private because callers already have stopAll for ending playback.

Take a slot holding player A and a createPlayer call that returns null. Under the present lines A is released, the slot still refers to A during creation, and the branch then sets it to null. Under the new lines A is released and the slot becomes null at once, then the function returns, so the final state is the same. With an empty slot the safe call skips the release in both forms, and assigning null changes nothing. If createPlayer ever exited by throwing, the present lines would leave the stale reference to A behind, while the new ones would not.

The order in stopAll stays the same: ringback first, then the one-shot player. The call session controller uses startRingback and stopAll, and neither signature changes. A test should pin down that a second playConnected releases the first player, that a failed creation leaves the slot empty, and that stopAll is harmless when no connected tone is held.

@@ -45,12 +45,8 @@
     fun playConnected() {
         // Releases any tone still playing before it is replaced, so only one one-shot player is
         // alive at a time.
-        oneShotPlayer?.let { releaseQuietly(it) }
-        val player = createPlayer(R.raw.call_connected, looping = false)
-        if (player == null) {
-            oneShotPlayer = null
-            return
-        }
+        releaseOneShot()
+        val player = createPlayer(R.raw.call_connected, looping = false) ?: return
         player.setOnCompletionListener {
             releaseQuietly(player)
             // Identity check: a later playConnected may already have stored a newer player, and
@@ -65,6 +61,12 @@
 
     fun stopAll() {
         stopRingback()
+        releaseOneShot()
+    }
+
+    private fun releaseOneShot() {
+        // Release and clearing belong together, so the slot is not left holding a released
+        // player.
         oneShotPlayer?.let { releaseQuietly(it) }
         oneShotPlayer = null
     }
